When an Iub trace filter goes wrong, the traces say too little to find the cause. A failed initialization does not name the filter table involved. A malformed or out-of-range NBAP or ALCAP key is never identified, and an NBAP trigger outside its range can quietly mark another message's slot. Nothing shows how the unselected messages split between the two tables, or that no filter is preset. The traces should answer these questions. Only trace output may change, including the initialization error text; the bytes sent, the filter count and the exceptions thrown must stay as they are.

The constructor does two similar things in one try block: it clones the NBAP line analyzer and takes its component handler, then does the same for ALCAP. Any exception ends in the same catch, which writes "trace structure initializationError" and then traces the exception. If a table is absent from the configuration, the result is probably a null pointer whose stack trace gives a line number but no table name. Since the exception is swallowed there, that trace is the only evidence of what went wrong.

This matters beyond the constructor. The dialog handler builds this structure from a new Configuration and then hands NBAPMsgHandler and ALCAPMsgHandler to its filter map setup. A failure in the constructor is therefore likely to show up later as a second, more confusing failure around a null handler. The first trace should already say which table to look at, so that nobody has to work backwards from the second one.

The smallest way to get that is a local variable holding the name of the table being loaded. It starts as the NBAP name and moves to the ALCAP name just before the second clone. The catch appends it to the existing text. I prefer this to two separate try blocks, because two blocks would let the ALCAP half load after an NBAP failure, and today everything after the failing step stays null. The table names become constants, so the lookup and the traces cannot drift apart.

The more interesting gap is in the NBAP keys. The slot is the procedure code times NBAP_MESSAGE_SIZE_TRIGGER plus the trigger, and the comment there claims that a trigger of 4 or more falls outside the 400-byte array and throws. That is mostly untrue. With code 5 and trigger 4 the slot is 5 × 4 + 4 = 24, which is well inside the array and is exactly the slot of code 6 with trigger 0.

So today a key of "5" and "4" gives index 24 with no complaint, and its flag competes with the one for code 6, trigger 0. Whichever key comes later in the candidate list decides the value. With trigger 4, only a code near the top, such as 99, reaches 400 and really fails. A wrong row in the filter table can thus produce a wrong filter with no sign of it anywhere.

With the new lines the same key still gives index 24, but the trace now carries the table name, the key [5, 4] and slot:24. The range test looks at the procedure code and the trigger separately rather than at the finished index. Testing only the index would miss precisely the silent case, since 24 is a perfectly good index. A key of "5" and "2" still gives 22 and writes no extra trace.

I considered rejecting or skipping a key whose trigger is out of range. That would change the flags and possibly the count that go into the command, and I do not know whether some table in use relies on it. This is work on diagnostics, so the key goes on to the selection test exactly as before. If the new trace turns up real tables with such rows, changing the handling can be decided separately, with that evidence at hand.

The ALCAP key is simpler, because its first entry is the slot number itself and must lie in 0 to 39. An entry of "40" gives index 40 today and the array access then fails with an index that says nothing about the key or its table. Under the new lines the trace with the table name, the key and slot:40 is written first, and the same access still fails afterwards. An entry of "39" passes both before and after without any message.

Then there are entries that cannot be read at all. Integer.parseInt on text that is not a number throws a NumberFormatException that mentions the text but neither the table nor the rest of the key, and an NBAP key with only one entry fails in get(1) with even less to go on. I want one small method that reads an entry, traces the table and the full key when reading fails, and rethrows the very same exception object.

Rethrowing matters here. Swallowing the failure or substituting a default slot would send a filter nobody asked for, and wrapping it in another type could slip past whatever catches it upstream. The order of reading also stays put: entry 0 is parsed before entry 1, so a key with two bad entries fails on the same one as today. I catch RuntimeException because a missing entry, an unreadable number and an entry that is not a String all arrive as one.

In toByteArray, messageFiltered is reset once and then both builders run, so what remains is a single number for two tables. If NBAP leaves 3 messages unselected and ALCAP leaves 2, the field holds 5, and nothing tells 3 and 2 apart from 0 and 5. Reading the field between the two calls gives the NBAP share, and subtracting that from the final value gives the ALCAP share. The field itself is only read there, so its value is unaffected.

I also want the number of slots set to 1 for each table beside those shares. It is taken from the finished arrays instead of from the candidate keys, because the arrays are what goes out. When two keys land on one slot, the selected figure then describes the actual result, while the filtered figure still counts every unselected key. Counting walks at most 440 bytes per command, which is negligible, and it needs nothing new from the component handlers.

The branch without a preset filter assigns an empty array and says nothing. To someone reading the traces, that looks the same as toByteArray never having run. One debug line stating that the filter is not preset and that an empty stream is returned separates the two. It belongs at the debug level because this is a normal outcome, whereas bad keys go to the exception level, where the constructor already reports its failure.

A test should pin the unchanged results first: the NBAP key "5", "4" still yields a flag at 24, an ALCAP entry of "40" still throws, and an unreadable entry still surfaces as NumberFormatException. The boundary values 0 and 99 for the code, 0 and 3 for the trigger, and 0 and 39 for the ALCAP slot must not trigger a bad-key trace. If the tracer's output can be captured, which still has to be checked, the table name and key in each message deserve an assertion too.

@@ -22,6 +22,10 @@
 // IUB接口诊断跟踪任务
 public class NodeB_IUBTaskStruct extends AdaptorTaskStruct
 {
+    // 消息过滤表名称
+    private static final String NBAP_FILTER_TABLE = "IUB NBAP MESSAGE FILTER TABLE";
+    private static final String ALCAP_FILTER_TABLE = "IUB ALCAP MESSAGE FILTER TABLE";
+    
     // NBAP诊断跟踪任务
     // NBAP消息跟踪任务数据长度
     static final int NBAP_MESSAGE_SIZE_PROCEDURE_CODE = 100;
@@ -46,7 +50,9 @@
     public NodeB_IUBTaskStruct( Configuration filter )
     {
         // Any exception here is logged and swallowed, and the handlers assigned after the failing
-        // step stay null.
+        // step stay null. tableName follows the table being loaded, so the trace can name it.
+        String tableName = NBAP_FILTER_TABLE;
+        
         try
         {
             // 过滤消息数初始化为0
@@ -54,18 +60,19 @@
             
             // 生成消息类
             // clone
-            NBAPMsgHandler = (LineAnalyzer)filter.getLineAnalyzer("IUB NBAP MESSAGE FILTER TABLE").clone();
+            NBAPMsgHandler = (LineAnalyzer)filter.getLineAnalyzer(NBAP_FILTER_TABLE).clone();
             NBAPComponentHandler = NBAPMsgHandler.getComponentHandler();
             
             // clone
-            ALCAPMsgHandler = (LineAnalyzer)filter.getLineAnalyzer("IUB ALCAP MESSAGE FILTER TABLE").clone();
+            tableName = ALCAP_FILTER_TABLE;
+            ALCAPMsgHandler = (LineAnalyzer)filter.getLineAnalyzer(ALCAP_FILTER_TABLE).clone();
             AlCAPComponentHandler = ALCAPMsgHandler.getComponentHandler();
         }
         catch (Exception e)
         {
             DebugTracer.trace(DebugTracer.EXCEPTION, "NodeB_IUBTaskStruct",
                "public NodeB_IUBTaskStruct()",
-               "trace structure initializationError");
+               "trace structure initializationError, filter table:" + tableName);
             DebugTracer.trace(e);
         }
     }
@@ -88,13 +95,24 @@
         while (keyItor.hasNext())
         {
             // Each key's first two entries are decimal strings, the procedure code and then the
-            // trigger. Code 5 with trigger 2 lands at 5 × 4 + 2 = 22. A code of 100 or more, or a
-            // trigger of 4 or more, falls outside the 400-byte array and throws.
+            // trigger. Code 5 with trigger 2 lands at 5 × 4 + 2 = 22. Code 5 with trigger 4 lands
+            // at 24, the slot of code 6 with trigger 0, and nothing throws. Only a slot outside
+            // the 400-byte array throws, when the flag is stored below.
             keyInfo = (ArrayList) keyItor.next();
 
+            int procedureCode = parseKeyEntry(NBAP_FILTER_TABLE, keyInfo, 0);
+            int trigger = parseKeyEntry(NBAP_FILTER_TABLE, keyInfo, 1);
+
             // index由两部分组成，一是procedure code，二是trigger取值
-            index = Integer.parseInt((String)keyInfo.get(0)) * NBAP_MESSAGE_SIZE_TRIGGER + 
-            Integer.parseInt((String)keyInfo.get(1));
+            index = procedureCode * NBAP_MESSAGE_SIZE_TRIGGER + trigger;
+
+            // 取值越界时只记录，不改变处理流程
+            if (procedureCode < 0 || procedureCode >= NBAP_MESSAGE_SIZE_PROCEDURE_CODE
+                || trigger < 0 || trigger >= NBAP_MESSAGE_SIZE_TRIGGER)
+            {
+                traceBadKey(NBAP_FILTER_TABLE, keyInfo,
+                    "procedure code or trigger out of range, slot:" + index);
+            }
 
             // 如果选中，置1
             if(NBAPComponentHandler.isComponentSelected(keyInfo))
@@ -129,7 +147,14 @@
             keyInfo = (ArrayList) keyItor.next();
 
             // The ALCAP key's first entry is the slot number itself and must lie in 0 to 39.
-            index = Integer.parseInt((String)keyInfo.get(0));
+            index = parseKeyEntry(ALCAP_FILTER_TABLE, keyInfo, 0);
+
+            // 取值越界时只记录，不改变处理流程
+            if (index < 0 || index >= ALCAP_MESSAGE_SIZE)
+            {
+                traceBadKey(ALCAP_FILTER_TABLE, keyInfo,
+                    "slot number out of range, slot:" + index);
+            }
 
             // 如果选中，置1
             if(AlCAPComponentHandler.isComponentSelected(keyInfo))
@@ -167,7 +192,17 @@
             messageFiltered = 0;
             
             byte[] byNBAPMsgBin = getNBAPMsgBin();
+            // Both builders add to messageFiltered, so the NBAP share has to be read between them.
+            int nbapFiltered = messageFiltered;
             byte[] byALCAPMsgBin = getALCAPMsgBin();
+            int alcapFiltered = messageFiltered - nbapFiltered;
+
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "NodeB_IUBTaskStruct",
+                    "public byte[] toByteArray()",
+                    "NBAP selected:" + countSelected(byNBAPMsgBin) +
+                    ",filtered:" + nbapFiltered +
+                    ";ALCAP selected:" + countSelected(byALCAPMsgBin) +
+                    ",filtered:" + alcapFiltered);
                 
             // Bin Buffer
             ByteBuffer binBuffer = ByteBuffer.wrap(bin);
@@ -188,6 +223,10 @@
         {
             // 消息二进制流赋值，长度为0
             bin = new byte[0];
+
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "NodeB_IUBTaskStruct",
+                    "public byte[] toByteArray()",
+                    "filter is not preset, empty message stream returned");
         }
         
         // 返回数组
@@ -228,6 +267,48 @@
         return bRetVal;
     }    
 
+    /**
+     * Reads one decimal entry of a candidate key. When the entry is missing or unreadable, the
+     * table and the whole key are traced and the same exception goes on to the caller.
+     */
+    private int parseKeyEntry(String tableName, ArrayList keyInfo, int position)
+    {
+        try
+        {
+            return Integer.parseInt((String)keyInfo.get(position));
+        }
+        catch (RuntimeException e)
+        {
+            traceBadKey(tableName, keyInfo,
+                "entry " + position + " is missing or not a decimal number");
+            throw e;
+        }
+    }
+
+    // 记录过滤表中的异常关键字
+    private void traceBadKey(String tableName, ArrayList keyInfo, String reason)
+    {
+        DebugTracer.trace(DebugTracer.EXCEPTION, "NodeB_IUBTaskStruct",
+            "private void traceBadKey()",
+            tableName + ", bad key:" + keyInfo + ", " + reason);
+    }
+
+    // 统计消息流中选中的消息个数
+    private int countSelected(byte[] msgBin)
+    {
+        int selected = 0;
+
+        for (int i = 0; i < msgBin.length; ++i)
+        {
+            if (msgBin[i] == 1)
+            {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
     // 消息过滤数
     public short messageFiltered = 0;
 
